Dismissing a watch-history entry cannot be undone. The dismiss statement always writes dismissed = 1 for a profile and key, and no query in this class ever sets the flag back to 0. A user who dismisses a title from "continue watching" by mistake has no way to bring it back, short of the entry being rewritten by some other path. We want a way to restore a dismissed entry for a given profile and key, so that its row reads as not dismissed again. Every existing way of dismissing, and every other query, must keep working exactly as today.

The class picks one SQLite statement by the byte queryId and binds it with the int profileId and the string key captured at construction. Branch 7 is the watch-history dismissal. It prepares "UPDATE watch_history SET dismissed = 1 WHERE profileId = ? AND key = ?", binds profileId as a long at index 1 and key as text at index 2, steps once and returns Unit. The value 1 is a literal in the SQL, so the only state this class can ever put into that column is "dismissed". Branch 6 reads the row back and turns any nonzero stored value into a true dismissed flag. The round trip works one way only.

The gap comes from how the class is shaped rather than from a bug in any single statement. Each behaviour is one fixed SQL string, and the only inputs are an int and a string. The int and string in branch 7 already serve as the row's identity, so nothing is left to carry the new flag value. Restoring therefore needs another input.

The obvious route would be a new queryId with an "UPDATE watch_history SET dismissed = 0" statement of its own. The switch rules that out. The default arm handles every byte outside 0 to 8, negative ones included, and runs the workspec stop_reason update. Any byte I pick for a new case already means "set stop_reason" to whoever passes it today. Claiming one would quietly reroute such a caller from workspec to watch_history. I don't want that risk. Overloading profileId or key isn't an option either, because both are the row's identity in this branch.

So I'm adding a small, separate input: a public final boolean named dismissed. It holds the value branch 7 writes. The two byte-taking constructors and the repository constructor all set it to true. Every existing construction therefore keeps its current meaning. The watch-history test builds the task with 1, "MOVIE:10" and 7.toByte(), and it still dismisses. The other call sites for queryId 7 pass 7.toByte() and get the same behaviour. A new constructor taking (int profileId, String key, boolean dismissed) fixes queryId to 7 and stores the flag. This follows the repository constructor, which already pins queryId to 6. Restoring becomes RoomQueryTask(profileId, key, false), and RoomQueryTask(profileId, key, true) is an explicit spelling of the current dismissal.

I checked overload resolution, since this adds a third (int, String, X) constructor. The Kotlin callers pass integer literals such as 3, 2, 4 and 0, or an explicit toByte(). An integer literal can be narrowed to Byte but never converts to Boolean, so they still resolve to the byte constructor. The Java caller passes (value, intValue, (byte) 1), which matches the (String, int, byte) form exactly. The repository constructor takes a WatchHistoryRepository2, which neither boolean nor byte arguments can match. No existing call becomes ambiguous or switches constructors.

Inside invoke, the flag is copied into a local, _argDismissed, next to _argKey and _argProfileId, matching how the other arguments are captured before the switch. Branch 7 then uses "UPDATE watch_history SET dismissed = ? WHERE profileId = ? AND key = ?". It binds 1L or 0L at index 1, profileId at index 2 and key at index 3. The indices after the new placeholder each shift by one, and I have to get that right. If profileId were still bound at index 1, it would be written into dismissed. If key were still at 2, it would be compared against the profileId column.

I chose to bind the value rather than keep two SQL strings, one with 1 and one with 0. The statement stays a single prepared string, and the 0/1 choice sits next to the other bindings. For dismissal, binding the long 1 stores exactly what the literal 1 stored. Branch 6 reads it as a long and tests it against zero, so rows written through either path read the same way.

Take profile 1, key "MOVIE:10", with the row currently at dismissed = 0. Today, queryId 7 sets it to 1 and branch 6 then reports dismissed true, and nothing in this class can take it back. With the change, new RoomQueryTask(1, "MOVIE:10", (byte) 7) still writes 1 and branch 6 reports true. A follow-up new RoomQueryTask(1, "MOVIE:10", false) binds 0 at index 1, 1 at index 2 and "MOVIE:10" at index 3. After that, branch 6 reports dismissed false for the same row. All other columns are untouched, including positionMillis, watchedAtMillis and title.

A second example: restoring a key that has no row under profile 1. The WHERE clause matches nothing, the update changes no rows, and Unit is returned. That is the same no-op as dismissing a missing entry today. Restoring an entry that isn't dismissed rewrites 0 over 0, which is harmless. A row with the same key under profile 2 is never touched, because profileId is still part of the WHERE clause.

Edge cases carry over unchanged. Branch 7 still passes key straight to bindText, so a null key fails the way it did before, and the field documentation saying only branches 0 and 1 accept null stays true. The flag is ignored by every branch except 7. A task built with the byte constructor and another queryId carries dismissed = true but never reads it. The repository constructor sets it as well, because a final field must be assigned on every constructor path. The new constructor never produces anything but queryId 7, so it cannot reach the default stop_reason arm.

Some comments become false or incomplete and need fixing. The class header mentions watch history only generally; it should say an entry can be dismissed and later restored. The queryId documentation should note that branch 7 writes the value held in dismissed. The comment above branch 7 currently says the row comes back "now with dismissed true". That is only true for the dismissing form, so it should say branch 6 returns whichever value was written. The new field gets its own short doc explaining that true is the default and false restores.

Callers would notice one new public constructor and one new public field. Existing callers notice nothing. The SQL for branch 7 changes text, but the stored column and its 0/1 encoding stay as they are, and the database schema is untouched.

A test should pin down the round trip: insert a history row, dismiss it through the existing byte form, assert branch 6 returns dismissed true, restore it with the boolean form, and assert dismissed false with every other field unchanged. It should also insert the same key under a second profile and show that restoring for one profile leaves the other's flag alone. Finally, the existing test that dismisses with 7.toByte() should keep passing as it is. That confirms the byte constructor still defaults to dismissing.

@@ -1,8 +1,9 @@
 /*
  * Executes one SQLite statement on the SQLiteConnection handed to invoke, chosen by queryId and
  * parameterised by the int and string captured at construction. The branches touch channel EPG
- * matching, favourites, WorkManager SystemIdInfo and workspec rows, and watch history. Reads
- * return a boxed value, a row object or null, while writes return Unit. Each prepared statement is
+ * matching, favourites, WorkManager SystemIdInfo and workspec rows, and watch history, where an
+ * entry can be dismissed and later restored. Reads return a boxed value, a row object or null,
+ * while writes return Unit. Each prepared statement is
  * closed in a finally block whether or not it throws, and any throwable escapes unchanged through
  * sneakyThrow.
  */
@@ -21,7 +22,8 @@
 public final class RoomQueryTask implements Function1 {
     /**
      * Selects the switch branch in invoke; 0-8 have their own statements and any other byte,
-     * negative ones included, runs the stop_reason update.
+     * negative ones included, runs the stop_reason update. Branch 7 writes the value held in
+     * dismissed rather than a fixed 1.
      */
     public final byte queryId;
     /**
@@ -34,10 +36,17 @@
      * bindText.
      */
     public final String key;
+    /**
+     * The value branch 7 stores in watch_history.dismissed: true marks the entry dismissed, false
+     * restores it. Every constructor except the boolean one sets it to true, and no other branch
+     * reads it.
+     */
+    public final boolean dismissed;
     public RoomQueryTask(int profileId, String key, byte query) {
         this.queryId = query;
         this.profileId = profileId;
         this.key = key;
+        this.dismissed = true;
     }
 
     /**
@@ -48,6 +57,7 @@
         this.queryId = query;
         this.key = key;
         this.profileId = profileId;
+        this.dismissed = true;
     }
 
     /**
@@ -58,6 +68,19 @@
         this.queryId = 6;
         this.profileId = profileId;
         this.key = key;
+        this.dismissed = true;
+    }
+
+    /**
+     * Fixes queryId to 7, so this form always writes the watch_history dismissed flag for
+     * profileId and key; passing false restores a previously dismissed entry, passing true
+     * dismisses it just like the byte form with 7.
+     */
+    public RoomQueryTask(int profileId, String key, boolean dismissed) {
+        this.queryId = 7;
+        this.profileId = profileId;
+        this.key = key;
+        this.dismissed = dismissed;
     }
 
     @Override
@@ -76,6 +99,8 @@
             // row count.
             unit = Unit.INSTANCE;
             _argKey = key;
+            final boolean _argDismissed;
+            _argDismissed = dismissed;
             switch (i) {
                 case 0 -> {
                     // The argument must be an SQLiteConnection; any other object fails the cast
@@ -305,14 +330,18 @@
                 case 7 -> {
                     dbConnection = (SQLiteConnection) con;
                     dbConnection.getClass();
-                    // Marks the entry dismissed rather than deleting it, so branch 6 still returns
-                    // the row, now with dismissed true.
-                    String _sql_7 = "UPDATE watch_history SET dismissed = 1 WHERE profileId = ? AND key = ?";
+                    // Writes the dismissed flag rather than deleting the entry: the usual form
+                    // stores 1, keeping the row while marking it dismissed, and the restoring form
+                    // stores 0. Branch 6 still returns the row either way, with dismissed
+                    // reflecting the value written here.
+                    String _sql_7 = "UPDATE watch_history SET dismissed = ? WHERE profileId = ? AND key = ?";
                     stmt = dbConnection.prepare(_sql_7);
                     try {
+                        long _dismissedValue = _argDismissed ? 1L : 0L;
+                        stmt.bindLong(1, _dismissedValue);
                         long _getLong_19 = (long) _argProfileId;
-                        stmt.bindLong(1, _getLong_19);
-                        stmt.bindText(2, _argKey);
+                        stmt.bindLong(2, _getLong_19);
+                        stmt.bindText(3, _argKey);
                         stmt.step();
                     } finally {
                         stmt.close();
